On the label screen, typing a label that is already in the default list always counts as custom text. Typing "工作" leaves the 工作 row unmarked, yet opening the screen again with that same label highlights the row. Stray spaces are kept as well, so " 工作 " comes back as a different label that looks the same.

Typing a default name should highlight its row, and the highlight should follow the text as it changes. Spaces around a custom label should be dropped from what the caller receives, and a field holding only spaces should count as no label chosen.

The screen treats the same label in two ways, depending on how it arrives. When it comes in from the caller, `initData` compares it with every entry in `defaultTags` and highlights the one whose name matches. When the user types it, `afterTextChanged` makes no comparison: any text with a length above zero calls `setSelectItem(-1)` and goes into `label` as it stands. The default list is known in both cases, but only the first path consults it.

The visible effect is small but confusing. A user who types "工作" sees no row marked, completes, and later finds the row marked with the custom field unused. Spaces make it worse, because `s.toString()` keeps them. A label with a trailing space is a different string from the default it appears to equal, so it probably ends up as a near duplicate wherever the contact is shown.

I want one lookup shared by both paths. The loop in `initData` already has the right comparison, `JavaUtil.compareStr` on `get_name()`, so I move it into a private method that returns the position of the match or -1. That fits `setSelectItem` neatly, since -1 is the value the present code already passes to clear the highlight. The listener can then hand the result straight to the adapter without a branch of its own.

An alternative is to treat a typed default name like a click on its row, emptying the custom field. That would be hostile during typing: someone heading for "住宅传真" passes through "住宅" on the way, and the field would be wiped under their fingers. So the text stays and only the highlight moves. Matching only on completion would avoid the flicker, but the user would never see that the entry was recognised, which is most of the value.

Take "工作" typed into the field. Under the present lines the highlight is set to -1 and `label` becomes "工作". Under the new ones `label` is still "工作", but the lookup finds the default entry and its row is highlighted. If the user goes on to "工作室", the lookup gives -1, the highlight clears and `label` is "工作室". The example already in the comment, "A", behaves as before: no highlight, and `label` is "A".

Now take " 工作 " with a space on each side. Today `label` keeps both spaces and nothing is highlighted. With the trim, `label` is "工作" and the row is marked. For a field holding three spaces, the length is 3, so today `label` becomes those three spaces. Afterwards the trimmed text is empty, `label` is null, and null is what the field's own comment defines as nothing chosen. I trim only the value and leave the field's contents alone, because rewriting text inside the watcher would trigger it again and disturb a space typed between two words.

The empty case needs more care than it does now. The present else branch only sets `label` to null and leaves the highlight untouched, which is harmless while typing can never produce a highlight. Once typing can, selecting "工作" in the field and deleting it in one step would leave the row marked with `label` at null. Running the lookup for empty text too closes that gap: no entry matches null, so the highlight is cleared. `initData` already passes a null label to the same comparison when the caller supplies none, so this is not a new kind of argument for it.

In `initData` the outcome for a default label is unchanged, since it highlights the matching row and leaves the custom field alone. The old loop runs on past a match and the new lookup stops at the first, which differs only if two defaults share a name; these are fixed lists of distinct labels. A label outside the list is still put into the field with `setText`, and the watcher stores it. The one difference there is that an incoming label with outer spaces is now returned without them, even if the user only presses Complete. The contact editing list opens this screen through an intent, and a cleaned label suits it, though whether it compares the returned text with the old one still has to be checked.

`String.trim()` covers ordinary spaces but not the full-width space U+3000, which some Chinese keyboards produce. I accept that limit for now, as a hand-written trim would outweigh the rest of the change.

Tests should pin down the highlight and `label` after typing "工作", extending it to "工作室", and deleting it all in one step. They should also cover " 工作 " and spaces alone, both typed and passed in, plus an incoming default label, which must still leave the custom field empty. Several comments describe the old behaviour, including the class header's claim that the two choices are exclusive, so they need rewording too.

@@ -3,7 +3,8 @@
  * custom text, and returns it to the caller. initData reads "type" and "label" from the incoming
  * intent, builds the default list (seven phone labels for type 1, two email labels otherwise),
  * then either highlights the matching entry or puts the label into the custom field. List clicks
- * and typing both write the shared label field and keep the two choices exclusive. The Complete
+ * and typing both write the shared label field; a click clears the custom text, and typing moves
+ * the highlight to the row with the typed name, or clears it when there is none. The Complete
  * button returns the label with RESULT_OK, and the back icon returns result code 10000.
  */
 package com.zg.cq.yhy.uarein.ui.contacts.a;
@@ -50,8 +51,8 @@
     private Contacts_Edit_Label_AD edit_label_ad;
 
     /**
-     * Holds whichever choice is current, a default name or the custom text; null means nothing is
-     * chosen and blocks Complete.
+     * Holds whichever choice is current, a default name or the custom text without its outer
+     * spaces; null means nothing is chosen and blocks Complete.
      */
     private String label;// 当前选中的标签
 
@@ -61,8 +62,8 @@
     private int type;// 1号码2邮件
 
     /**
-     * Built in initData before the adapter gets it; only the names are compared against the
-     * incoming label.
+     * Built in initData before the adapter gets it; only the names are compared, against the
+     * incoming label and against the custom text.
      */
     private ArrayList<Contacts_Edit_Type_O> defaultTags;// 默认标签
     @Override
@@ -139,16 +140,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets label, so deleting the custom text leaves no label selected.
-                if (s.length() > 0) {
-                    //取消默认可以选择的标签
-                    edit_label_ad.setSelectItem(-1);
-                    // Typed text replaces any default choice; for example, typing "A" clears the
-                    // highlight and sets label to "A".
-                    label = s.toString();
-                } else {
-                    label = null;
-                }
+                // Text that is empty or only spaces resets label, so no label is selected.
+                String custom = s.toString().trim();
+                label = custom.length() > 0 ? custom : null;
+                //同步默认标签的选中状态
+                // Typing a default name, for example "工作", highlights its row; any other text,
+                // for example "A", clears the highlight, and so does a null label.
+                edit_label_ad.setSelectItem(findDefaultLabel(label));
             }
         });
     }
@@ -170,20 +168,12 @@
         edit_label_lv.setAdapter(edit_label_ad);
         edit_label_ad.setList(defaultTags);
 
-        boolean is_default_label = false;
-
-        // The loop does not stop at a match, so if several names matched, the last one would stay
-        // highlighted.
-        for (int i = 0; i < defaultTags.size(); i++) {
-            Contacts_Edit_Type_O temp = defaultTags.get(i);
-            if (JavaUtil.compareStr(temp.get_name(), label)) {
-                is_default_label = true;
-                edit_label_ad.setSelectItem(i);
-            }
-        }
-        if (!is_default_label) {
+        int position = findDefaultLabel(label);
+        if (position >= 0) {
+            edit_label_ad.setSelectItem(position);
+        } else {
             // A label not in the defaults, for example "Office", is shown as custom text, and
-            // afterTextChanged then stores the same text back into label.
+            // afterTextChanged then stores it back into label without its outer spaces.
             edit_label_et.setText(label);
         }
 
@@ -195,6 +185,19 @@
     @Override
     protected void onChange_systemConfig(SystemConfig element) {
 
+    }
+    /**
+     * 查找与名称相同的默认标签
+     *
+     * @return the position in defaultTags, or -1 (no selection) when no default has this name
+     */
+    private int findDefaultLabel(String name) {
+        for (int i = 0; i < defaultTags.size(); i++) {
+            if (JavaUtil.compareStr(defaultTags.get(i).get_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 生成默认标签
